Every time a row of the index activity list is bound, all of its large and small activity views are thrown away and inflated again, even when the row shows the same section as before. That makes each bind needlessly expensive and leaves a lot of garbage behind while the page scrolls. Binding a row should make use of the activity views it already has and only create or drop the difference. What the user sees must stay as it is today: no leftover picture, size, text or missing divider from the activity previously shown there, and clicks must still open the right activity.

Binding a row currently starts by calling removeAllViews on both the big and the small strip. The loop then walks the item's activitylist and, for every event of type "0" or "1", asks obtainBigItem or obtainSmallItem for a view. Both of those inflate a layout unconditionally. The row itself goes through a holder, so the outer view is reused, but everything inside it is created from scratch on each bind.

The cost therefore follows the number of events and not what has changed. A row with two large and three small events that is bound twice in a row inflates five children the first time, discards them, and inflates five more. Layout inflation is among the more expensive things to do on the main thread, and a list asks for rows exactly while the user is scrolling. That is the reason to deal with it here.

The strips make reuse simple. Type "0" events only ever go into holder.big and type "1" events only into holder.small, so the children of one strip all come from the same layout. The nth child of a strip can always serve the nth event of that type, without any check for a mismatched layout. Order is preserved too, because children are filled in the order in which the events arrive.

I keep one counter per strip and ask for getChildAt at that index. It returns null when the index is past the last child, and that is precisely the signal to inflate and add a new one. After the loop, whatever lies beyond the counters is removed with removeViews. When the counts already match, that call removes zero children, so it needs no condition around it.

Take a row that showed one large and three small events and is now bound to a section with two large and one small. Under the present lines four children are dropped and three are inflated. Under the new lines the first large child and the first small child are refilled, one large child is inflated, and the two surplus small children go. In the plain rebind of two large and three small events, nothing is inflated and nothing is removed.

The real work lies in what a used child still carries. A fresh child comes with whatever its layout defines, and the present code quietly relies on that. As the comment beside the displayImage call says, the large picture is resized to the screen width once it has loaded, and the completion callback probably clears the placeholder background as well. Without a reset, the next event would start with the previous picture at the previous size, and would keep both if its own load failed.

So each child gets a ChildHolder that records, right after inflation, the image view's background, drawable, width and height, along with the label's text. Its reset method puts these back before a used child is filled again. I read them from the inflated view and do not write fixed defaults into the adapter, because the layout files decide those values and the adapter should not hold a second copy that can drift.

The label needs the same care for a less obvious reason. An event with empty text makes the large label INVISIBLE, which keeps its space. If a long text from an earlier event were still in it, the hidden label would reserve the room for that long text, and the child could come out taller than a fresh one. Restoring the layout's own text avoids this, and events that do have text overwrite it straight away.

The divider is the other trap. After the loop, the divider of the last small child is hidden so that the strip does not end with a line. Going from a section with one small event to one with three, the first child would keep its hidden divider and a gap would appear between the first and second items. ChildHolder remembers the divider's original visibility and reset restores it. The trimming happens before the last child is looked up, so the right one is hidden. Large children probably have no such divider, hence the null check.

Small images can also be hidden with GONE when an event has no imgurl. I do not put that into the reset, because binding sets the visibility in either case. The small picture itself does go back to the layout's drawable, so that an old thumbnail is not seen beside a new title while the new one loads. One holder class serves both kinds of child; for small ones the size, background and text restores are simply harmless.

The holder cannot go into the plain view tag. Every child carries its event there, and the click handling depends on it. I store the holder under a keyed tag instead, using the child's own image id as the key, since a keyed tag has to be a resource id anyway. The event tag is then replaced on each bind as it is now, so a reused child reports the activity it currently shows and not the one before it.

I considered skipping the image load when the address is unchanged, and decided against it. A load that failed earlier gets another chance on the next bind today, and the picture is fitted to the current screen width each time; a shortcut would have to handle both. Requesting the picture on every bind keeps the behaviour simple. Reuse does mean that an earlier load may still be running for the same image view. The image loader tracks loads per view and should drop the outdated one, but it is worth confirming with a slow connection.

One more detail concerns the row layout. Because removeAllViews runs on the first bind as well, anything the layout file places inside the strips never appears today. If such a child existed, the new loop would mistake it for one of its own and find no holder on it. Clearing both strips once in the Holder constructor keeps the present result and guarantees that every child met later was inflated here. The introductory comment also has to change, since it says the children are rebuilt on every bind.

Nothing changes for callers. The Activities widget creates the adapter from a context and registers itself for clicks, and both work as before. A test should bind one row to sections of different shapes in both directions and check the child counts, that the surviving child instances are the same objects, and that each tag holds the current event. It should also check that only the last small divider is hidden, and that a large child whose new picture never arrives has its layout size and no old bitmap.

@@ -1,6 +1,7 @@
 /*
  * Builds index-page activity sections. Each list row shows a title plus child views that are
- * rebuilt on every bind from the item's activity list: type "0" events go to a large-image strip
+ * refilled on every bind from the item's activity list, and inflated only where the row has too
+ * few of them: type "0" events go to a large-image strip
  * and type "1" events to a small-item strip. An event's imgurl names a public field of the section
  * item rather than holding a URL, so child image addresses are looked up by reflection. Every
  * child carries its event as its view tag and sends clicks to onClick, which checks the required
@@ -76,20 +77,31 @@
 		}
 		holder.title.setText(item.title);
 		// 更新孩子节点
-		holder.big.removeAllViews();
-		holder.small.removeAllViews();
+		// The nth child of a strip serves the nth event of its type; getChildAt gives null past
+		// the last child, and a new one is inflated then.
+		int bigCount = 0;
+		int smallCount = 0;
 		List<IndexActivity> events = item.activitylist;
 		for(int i=0; i<events.size(); i++){
 			IndexActivity event = events.get(i);
 			// Events of any other type are skipped.
 			if (event.type.equals("0")) {
-				View big = obtainBigItem(item, event);
-				holder.big.addView(big);
+				View recycled = holder.big.getChildAt(bigCount++);
+				View big = obtainBigItem(item, event, recycled);
+				if (recycled == null) {
+					holder.big.addView(big);
+				}
 			}else if (event.type.equals("1")){
-				View small = obtainSmallItem(item, event);
-				holder.small.addView(small);
-			}
-		}
+				View recycled = holder.small.getChildAt(smallCount++);
+				View small = obtainSmallItem(item, event, recycled);
+				if (recycled == null) {
+					holder.small.addView(small);
+				}
+			}
+		}
+		// Drops the children left over from an item with more events.
+		holder.big.removeViews(bigCount, holder.big.getChildCount() - bigCount);
+		holder.small.removeViews(smallCount, holder.small.getChildCount() - smallCount);
 		
 		// Hides the divider of the last small child so the strip does not end with a line;
 		// INVISIBLE keeps the divider's space.
@@ -106,9 +118,18 @@
 		return convertView;
 	}
 
-	private View obtainBigItem(IndexActivitiesItem item, IndexActivity event) {
-		View itemView = inflater.inflate(R.layout.item_activity_big_child, null);
-		ImageView imageView = (ImageView)itemView.findViewById(R.id.big_image);
+	private View obtainBigItem(IndexActivitiesItem item, IndexActivity event, View itemView) {
+		ChildHolder holder;
+		if (itemView == null) {
+			itemView = inflater.inflate(R.layout.item_activity_big_child, null);
+			holder = new ChildHolder(itemView, R.id.big_image, R.id.big_text);
+			// The plain tag belongs to the event, so the holder is kept under a key.
+			itemView.setTag(R.id.big_image, holder);
+		} else {
+			holder = (ChildHolder) itemView.getTag(R.id.big_image);
+			holder.reset();
+		}
+		ImageView imageView = holder.image;
 		String imageUrl = getImageUrl(item, event.imgurl);
 		//加载完成后按屏幕宽度调整图片尺寸
 		ImageLoader.getInstance().displayImage(imageUrl, imageView, uleappcontext.option,  new ImageLoadingListener() {
@@ -146,7 +167,7 @@
 			public void onLoadingCancelled(String imageUri, View view) {
 			}
 		});
-		TextView textView = (TextView)itemView.findViewById(R.id.big_text);
+		TextView textView = holder.text;
 		// An empty text hides the label but keeps its space in the layout.
 		if (TextUtils.isEmpty(event.text)) {
 			textView.setVisibility(View.INVISIBLE);
@@ -165,9 +186,17 @@
 		return itemView;
 	}
 
-	private View obtainSmallItem(IndexActivitiesItem item, IndexActivity event) {
-		View itemView = inflater.inflate(R.layout.item_activity_small_child, null);
-		UleImageView imageView = (UleImageView)itemView.findViewById(R.id.small_image);
+	private View obtainSmallItem(IndexActivitiesItem item, IndexActivity event, View itemView) {
+		ChildHolder holder;
+		if (itemView == null) {
+			itemView = inflater.inflate(R.layout.item_activity_small_child, null);
+			holder = new ChildHolder(itemView, R.id.small_image, R.id.small_text);
+			itemView.setTag(R.id.small_image, holder);
+		} else {
+			holder = (ChildHolder) itemView.getTag(R.id.small_image);
+			holder.reset();
+		}
+		ImageView imageView = holder.image;
 		// Small items with no imgurl hide the image entirely with GONE.
 		if (TextUtils.isEmpty(event.imgurl)) {
 			imageView.setVisibility(View.GONE);
@@ -271,6 +300,54 @@
 			title = (TextView) v.findViewById(R.id.time_title);
 			big = (LinearLayout)v.findViewById(R.id.big_activities_layout);
 			small = (LinearLayout)v.findViewById(R.id.small_activities_layout);
+			// Only children inflated by this adapter can be reused, so both strips start empty.
+			big.removeAllViews();
+			small.removeAllViews();
+		}
+	}
+
+	/**
+	 * Views of one big or small child, with the state its layout gave them. Must be created right
+	 * after inflation, before the child is filled.
+	 */
+	private class ChildHolder {
+		private ImageView image;
+		private TextView text;
+		private View divider;
+		private Drawable layoutBackground;
+		private Drawable layoutImage;
+		private CharSequence layoutText;
+		private int layoutWidth;
+		private int layoutHeight;
+		private int dividerVisibility;
+
+		private ChildHolder(View v, int imageId, int textId) {
+			image = (ImageView) v.findViewById(imageId);
+			text = (TextView) v.findViewById(textId);
+			divider = v.findViewById(R.id.small_divider);
+			layoutBackground = image.getBackground();
+			layoutImage = image.getDrawable();
+			layoutText = text.getText();
+			ViewGroup.LayoutParams lp = image.getLayoutParams();
+			layoutWidth = lp.width;
+			layoutHeight = lp.height;
+			if (divider != null) {
+				dividerVisibility = divider.getVisibility();
+			}
+		}
+
+		// Puts the layout's state back so that nothing of the previous event remains.
+		private void reset() {
+			image.setImageDrawable(layoutImage);
+			image.setBackgroundDrawable(layoutBackground);
+			ViewGroup.LayoutParams lp = image.getLayoutParams();
+			lp.width = layoutWidth;
+			lp.height = layoutHeight;
+			image.setLayoutParams(lp);
+			text.setText(layoutText);
+			if (divider != null) {
+				divider.setVisibility(dividerVisibility);
+			}
 		}
 	}
 
